Agent class names registered by hand through addAgentClassName are lost whenever the manager scans its plugin package. The scan resets the name list first, so a name added before the application attaches is wiped, and its agent is never created. Registering the same name twice also puts it in the list twice. That yields two agents, or the same singleton twice, and each receives every lifecycle callback twice. Hand-registered names should survive the scan, and each name should appear only once. The package filter should keep applying only to scanned classes.

Today initClassNameList returns early when mPluginsPackagePath is empty. Otherwise it calls mAgentClassNameList.clear() and refills the list from ClassTool.findPackageClass. It keeps only names without "$" or "_" that contain "Agent". addAgentClassName just appends to that same list. initClassNameList runs from applicationAttachBaseContext right before initAgentList, and init(Context) always makes the path non-empty. So any name added before attach is destroyed by the reset. A name added after attach reaches the list too late, because initAgentList has already set its once-only flag. With a normal init(Context), no moment exists at which a hand-added name can produce an agent. The method's own comment admits the drop. That makes addAgentClassName effectively useless for the manager's main job of building agents from names.

The cause is that one list holds two kinds of names with different lifetimes. Scanned names are rebuilt on every scan, and that is why the reset exists. It stops repeated scans from duplicating entries. Hand-added names have no other record, so the reset loses them. I keep the hand-added names in a separate list as well. After the scan has filled mAgentClassNameList, initClassNameList appends each of them that is not already present, in the order they were added.

I considered removing the clear() instead. That would reintroduce duplication on repeated scans, which is what the reset guards against. I also considered re-running the scan in addAgentClassName, or loading the agent immediately when it arrives after initAgentList. The first only moves the problem. The second changes the documented once-only behaviour of mInitAgentList and its comment. Keeping a separate record fixes the loss without touching either.

Duplicates are the second half of the same problem. addAgentClassName does no check, so the same name given twice ends up twice in mAgentClassNameList. initAgentList then loads the class twice. getAgent prefers a static getInstance(), so the same singleton is probably added to mAgentList twice. Then onResume, onPause and every other forwarded callback reach it twice. I make addAgentClassName skip adding a name to whichever list already holds it. The merge step in initClassNameList also skips names the scan already found. The scanned names come from a Set, so they need no extra check among themselves.

Hand-added names are taken as given. The "$", "_" and "Agent" filter stays on scanned names only, because a caller who names a class explicitly presumably means it. When the path is empty, the early return still skips the reset. The hand-added names are then already in mAgentClassNameList from addAgentClassName, so they still reach initAgentList. A null name behaves as before. It is kept, and loading it fails inside the existing catch in initAgentList, so it is skipped.

For example, a caller adds "com.ly.plugins.foo.FooAgent" before attach, and the scan returns only "com.ly.plugins.foo.BarAgent". Today the list ends as [BarAgent] and FooAgent never loads. Afterwards it is [BarAgent, FooAgent]. In a second case, a manager whose path is empty gets "com.ly.plugins.foo.FooAgent" added twice. Today the list holds it twice and initAgentList creates two entries. Afterwards it holds it once and creates one.

The comment on initClassNameList becomes false and has to be rewritten to describe the merge. I also document on addAgentClassName that names only count if added before applicationAttachBaseContext builds the agent list, since that follows from mInitAgentList. The field for the hand-added names is protected, like its neighbours, so subclasses such as the example manager can still see the full picture.

A test should add a name that the scan does not find, call applicationAttachBaseContext, and expect getAgentByName to return that agent. A second case should add the same name twice and expect exactly one matching entry in mAgentList. A third should add a name the scan also finds and expect one agent rather than two. Calling initClassNameList twice should leave the name list the same size.

@@ -43,6 +43,11 @@
     protected boolean mIsSupportMultipleProcess = false;
 
     protected List<String> mAgentClassNameList = new ArrayList<>();
+    /**
+     * Names given through addAgentClassName. They are kept apart from the scanned names so that
+     * initClassNameList can add them back after it resets mAgentClassNameList.
+     */
+    protected List<String> mAddedAgentClassNameList = new ArrayList<>();
     protected List<BaseAgent> mAgentList = new ArrayList<>();
 
     /**
@@ -133,9 +138,10 @@
     protected abstract Class getPluginBaseClass();
 
     /**
-     * Clearing first stops repeated calls from duplicating names, but it also drops names added
-     * earlier through addAgentClassName. Only names with no "$" or "_" that contain "Agent" are
-     * kept.
+     * Clearing first stops repeated calls from duplicating names. Names added earlier through
+     * addAgentClassName are appended again after the scanned ones, in the order they were added,
+     * unless the scan already found them. Only scanned names with no "$" or "_" that contain
+     * "Agent" are kept; added names are taken as given.
      */
     protected final void initClassNameList(Context context) {
         if (TextUtils.isEmpty(this.mPluginsPackagePath)) return;
@@ -149,6 +155,11 @@
                 }
             }
         }
+        for (String className : this.mAddedAgentClassNameList) {
+            if (!this.mAgentClassNameList.contains(className)) {
+                this.mAgentClassNameList.add(className);
+            }
+        }
     }
 
     protected void initAgentList() {
@@ -199,8 +210,18 @@
     }
 
 
+    /**
+     * Names added here survive the package scan in initClassNameList and are kept once, even if
+     * given again or also found by the scan. They only take effect if added before
+     * applicationAttachBaseContext builds the agent list.
+     */
     public void addAgentClassName(String agentClassName) {
-        this.mAgentClassNameList.add(agentClassName);
+        if (!this.mAddedAgentClassNameList.contains(agentClassName)) {
+            this.mAddedAgentClassNameList.add(agentClassName);
+        }
+        if (!this.mAgentClassNameList.contains(agentClassName)) {
+            this.mAgentClassNameList.add(agentClassName);
+        }
     }
 
 
